The Boolean Excel converter decides what a text cell means with a hand-written chain of comparisons. Three checks mean true and three mean false, and the words are mixed with the label constants. Anyone adding a spelling has to find both chains and remember that only the English words ignore case. The accepted words should be listed once, in one readable place, next to the yes and no labels. Reading must behave exactly as today for every input: the same trimming, the same case rules, and null for blank or unknown text.

When a cell arrives as text and the target field is not a String, the converter trims the cell text and runs it through two `if` blocks. The first block treats the text as true if it equals `YES`, equals "true" ignoring case, or equals "1". The second does the same with `NO`, "false" and "0" to give false. Anything that falls through returns null. A missing string value becomes the empty string before trimming, so it also falls through to null.

The logic is correct, but the idiom is awkward. The accepted spellings are really a small table of word to Boolean, yet they are spread across six boolean sub-expressions. Two different comparison methods sit side by side, `equals` and `equalsIgnoreCase`. Apart from the inline comment, the only hint that "1" and "0" are case-sensitive while "true" and "false" are not is which method happens to be used. Adding "yes" or "y" later means editing a condition and choosing the right method, and that is easy to get subtly wrong.

I want the vocabulary to be data. A `TEXT_VALUES` map sits next to `YES` and `NO` and is filled once in a static block. The STRING case then does a single lookup through a small `parseText` helper. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. It needs three new imports from `java.util`.

The code suggests two alternatives. One is a plain `HashMap` keyed on the lower-cased text. That depends on a locale choice, and `toLowerCase` is not quite the same relation as `equalsIgnoreCase`. Some characters compare equal ignoring case only through their upper-case forms, so the two approaches can disagree at the margins. `CASE_INSENSITIVE_ORDER` compares character by character, upper-casing and then lower-casing, which is the same test `equalsIgnoreCase` applies. Equality under the new map is therefore exactly equality under the old calls. The other alternative is two sets, one for true words and one for false words. That still needs two lookups and an ordering between them, while a single map returns the answer directly and gives null for absent keys, which is the fallback the current code already has.

Case-insensitive lookup now applies to every key, not only the English words. That changes nothing. "是", "否", "1" and "0" have no case variants, so the only text that matches them ignoring case is the text itself. The inline comment saying the digits must be exactly 1 or 0 stays true, and I keep it above the STRING case. The six keys are all distinct under the comparator, so no put overwrites another.

Null needs care. A `TreeMap` with a comparator throws on a null key, because the comparator dereferences it. The old code turned a null string value into "" before comparing. In `parseText` I return null straight away when the value is null and otherwise look up the trimmed text. The empty string is a legal key, is not in the map, and also yields null. So a null value, an empty cell text and a whitespace-only text all read as null, as they do now.

Two examples show the mapping is unchanged. For a cell holding " TRUE ", the present lines trim it to "TRUE", `"true".equalsIgnoreCase` matches, and the result is `Boolean.TRUE`. Under the new lines the trimmed "TRUE" compares equal to the key "true" in the case-insensitive map, and the lookup returns `Boolean.TRUE`. For "是的", neither chain matches today, so the result is null. The map has no such key, so `get` also returns null. A text like "01" stays null both ways, since only "1" and "0" are keys.

Nothing else in the conversion moves. The check that a field of declared type String receives the raw cell text still runs before the switch. The BOOLEAN and NUMBER cases and the default case are untouched. Writing still turns true into `YES` and false into `NO`, and `YES` and `NO` are the same constants the map uses for reading, so both directions share one source for the labels. The class keeps its name and supported keys. The columns on `HsyCategoryVO` and `SupplierCategoryVO` that name it in `@ExcelProperty` probably hold Boolean values and read them exactly as before.

A test should cover each of the six keys in mixed case and with surrounding spaces. It should check that "TRUE", "False" and " 1 " map as expected, that "是" and "否" give true and false, and that an unknown word, an empty string and a null string value all give null. It should also confirm that attempting to modify the map throws, so the table cannot drift at runtime.

@@ -14,6 +14,9 @@
 import com.alibaba.excel.metadata.property.ExcelContentProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Excel 布尔列转换：写出 true→"是"、false→"否"；读入 "是"/"true"/"1" 为 true，"否"/"false"/"0" 为 false，
@@ -23,6 +26,21 @@
 
     private static final String YES = "是";
     private static final String NO = "否";
+
+    // Accepted cell texts and what they read as. Keys compare ignoring case, which only matters for
+    // the English words: the labels and the digits have no case variants and match as written.
+    private static final Map<String, Boolean> TEXT_VALUES;
+
+    static {
+        Map<String, Boolean> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        values.put(YES, Boolean.TRUE);
+        values.put("true", Boolean.TRUE);
+        values.put("1", Boolean.TRUE);
+        values.put(NO, Boolean.FALSE);
+        values.put("false", Boolean.FALSE);
+        values.put("0", Boolean.FALSE);
+        TEXT_VALUES = Collections.unmodifiableMap(values);
+    }
 
     @Override
     public Class<?> supportJavaTypeKey() {
@@ -55,18 +73,21 @@
             case STRING:
                 // Text is trimmed first; the English words match in any case, so " TRUE " is true,
                 // but the digits must be exactly 1 or 0.
-                String text = cellData.getStringValue() == null ? "" : cellData.getStringValue().trim();
-                if (YES.equals(text) || "true".equalsIgnoreCase(text) || "1".equals(text)) {
-                    return Boolean.TRUE;
-                }
-                if (NO.equals(text) || "false".equalsIgnoreCase(text) || "0".equals(text)) {
-                    return Boolean.FALSE;
-                }
-                return null;
+                return parseText(cellData.getStringValue());
             default:
                 // Other cell types, such as empty or error cells, read as null.
                 return null;
         }
+    }
+
+    /**
+     * Trims the text and looks it up in TEXT_VALUES; missing, blank or unknown text reads as null.
+     */
+    private static Boolean parseText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return TEXT_VALUES.get(value.trim());
     }
 
     @Override
